When the chapter list reply cannot be parsed, the buy screen only closes its loading dialog. The user gets no message, and any chapters read before the bad entry stay behind in the activity's list. A malformed reply should give the same toast and error layout as a network failure, and should leave the chapter list exactly as it was before the load. When an entry's id, sort or isfree is not a valid number, the printed error should also say which entry and field were wrong and what value arrived, so that bad server data can be traced.

The success callback does two jobs in one try block: it turns the chapter_list array into ChapterInfo objects, and it puts them on screen. The single catch at the bottom treats every failure alike, closing the loading dialog and printing the stack trace. The user therefore sees the dialog vanish and gets no explanation. The network failure callback just below does better, with a toast, the dialog closed and the error layout made visible. From the user's side, a reply that cannot be read is the same event as one that never arrived.

The second weakness is where the parsed items go. Each one is added to activity.allChapters inside the loop, as soon as it is built. If a later entry fails, the earlier ones are already in the activity's list, while the code that builds a new adapter is never reached. The comment in the catch block admits as much. The list and the screen then disagree, and if a later load succeeds without the list being cleared first, the leftovers sit in front of the full set.

Take a reply with three entries where the first two are sound and the third has sort "abc". Today Integer.parseInt throws on the third, allChapters has grown by two, the dialog closes and nothing else happens. The trace carries a NumberFormatException that quotes "abc" but does not say that the field was sort or that the third entry was at fault. With the new lines allChapters does not grow at all, the toast and error layout appear, and the printed exception reads chapter_list[2].sort is not a valid int: "abc". The index counts from zero, as positions in a JSON array normally do.

To keep the list intact I collect the items in a local list and hand them to allChapters in one step after the loop. The alternative is to remember the size of allChapters beforehand and trim it back in the catch. That needs extra state outside the try, and the list would still pass through a half-filled stage. Collecting first is simpler, because a failed parse never reaches the shared list and there is nothing to undo.

For the message, the three places that call Integer.parseInt on a string field go through one small helper that takes the object, the key and the entry index. It reads the text with getString and converts it with the same parseInt, so every value accepted today gives the same number. Only the failure differs: the NumberFormatException becomes a JSONException naming the position, the key and the raw text. I build it with the plain message constructor, because the one that takes a cause is probably missing on older Android versions, and the message already holds what the cause would say.

The buy field stays on getInt. It already fails with a JSONException, and so does a missing key or an entry that is not an object. Those messages come from the JSON library and, for a bad buy or a missing key, do not give the array position. I leave them alone, since rewording them would mean wrapping the whole loop body for little gain. What matters is that they reach the same handling, so the user is told and the list stays clean.

That leads to how the catch is split. Since the helper turns bad numbers into JSONException, every ordinary data problem now has one type, and I can catch it separately. I don't want the error layout for just any Exception, because the same try block also covers the adapter and the display work. If something there throws after the chapters have been handed over, the list may already be usable, and covering it with an error layout could make things worse. So the general catch keeps its present behaviour: close the dialog and print the trace.

The toast, the dialog call and the error layout move from onFailure into a private method that both failure paths call. The order of the three calls stays the same, so a network failure looks exactly as it does now. Copying the lines into the catch would work too, but the two paths could then drift apart. The toast text remains R.string.network_error. A dedicated wording for unreadable data might be nicer, but it would need a new string resource, and the existing message together with the error layout already tells the user that loading failed.

The edge cases are mild. An empty chapter_list adds nothing and still goes on to build an adapter, as before. An empty response body is not valid JSON, so it now leads to the error layout. A number too large for an int fails just like "abc" does, which is why the message says valid int and not number. The activity creates the handler by passing itself to the constructor, and that does not change.

Two comments need to follow the code. The class comment says that only a network failure shows the toast and the error layout, which stops being true, and it should also state that entries reach allChapters only when the whole array parses. The comment in the catch block describes chapters staying behind after a bad entry, so it has to be replaced with one that explains the two kinds of failure.

A test should feed a reply whose last entry has a non-numeric sort and check that allChapters keeps its earlier size and contents, that the error layout is visible and that the dialog is closed. A second should repeat this with a missing title, to cover failures that do not pass through the helper. A third should send a bad reply followed by a good one and check that each chapter from the good reply is present exactly once.

@@ -3,8 +3,9 @@
  * ChapterInfo appended to allChapters. A new DownloadChapterAdapter is then built over that list
  * and the activity's buy/download views, and set on the expandable chapterList. If the activity
  * holds a chapterId, the matching chapter is expanded and selected and the buy/download bar is
- * shown. The loading dialog is closed on success, on a parse error and on network failure; network
- * failure also shows a toast and the error layout.
+ * shown. The loading dialog is closed on success, on a parse error and on network failure; a parse
+ * error and a network failure also show a toast and the error layout. Entries reach allChapters
+ * only once the whole array has been parsed, so a malformed reply leaves that list as it was.
  */
 package com.normenix.reader.ui;
 
@@ -17,7 +18,11 @@
 import com.normenix.reader.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BuyChapterLoadHandler extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
@@ -33,20 +38,19 @@
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("chapter_list");
             if (array != null) {
+                // Entries are collected here first, so that a bad one further down cannot leave
+                // allChapters half filled.
+                List<ChapterInfo> parsedChapters = new ArrayList<ChapterInfo>();
                 for (int i = 0; i < array.length(); i++) {
                     ChapterInfo item = new ChapterInfo();
                     JSONObject obj = array.getJSONObject(i);
-                    item.setId(Integer.valueOf(Integer.parseInt(obj
-                            .getString("id"))));
-                    item.setSort(Integer.valueOf(Integer.parseInt(obj
-                            .getString("sort"))));
+                    item.setId(Integer.valueOf(readInt(obj, "id", i)));
+                    item.setSort(Integer.valueOf(readInt(obj, "sort", i)));
                     // buy is read as an int and stored as its string form, so 1 becomes "1".
                     item.setBuy(String.valueOf(obj.getInt("buy"))); // 是否已购买
                     item.setTitle(obj.getString("title"));
                     item.setStatus(Integer.valueOf(0)); // 状态
-                    item
-                            .setIsFree(Integer.valueOf(Integer.parseInt(obj
-                                    .getString("isfree")))); // 是否免费
+                    item.setIsFree(Integer.valueOf(readInt(obj, "isfree", i))); // 是否免费
                     // realPrice keeps the raw price text, while price turns an empty string into
                     // "0"; for a paid chapter sent with price "" this gives price "0" and
                     // realPrice "".
@@ -63,8 +67,10 @@
                         item.setPrice(price);
                         item.setRealPrice(realPrice);
                     }
-                    activity.allChapters.add(item);
+                    parsedChapters.add(item);
                 }
+                // Every entry was readable, so the activity's list can take them all.
+                activity.allChapters.addAll(parsedChapters);
                 // A fresh adapter is built on each success, over the whole allChapters list,
                 // including any entries added earlier.
                 activity.chapterAdapter = new DownloadChapterAdapter(activity,
@@ -92,10 +98,15 @@
                 }
             }
             activity.dismissLoadingDialog();
+        } catch (JSONException e) {
+            // The reply is malformed: not JSON, a missing field, or a non-numeric id, sort or
+            // isfree. Nothing has been added to allChapters, and the user is told that the load
+            // failed.
+            e.printStackTrace();
+            showLoadError();
         } catch (Exception e) {
-            // Any exception, such as a non-numeric id, sort or isfree, ends the parse. The dialog
-            // is still closed, and chapters added so far stay in allChapters without a new adapter
-            // being built.
+            // Anything else, such as a failure while the list is being set up, only closes the
+            // dialog, because the chapters may already be on screen.
             activity.dismissLoadingDialog();
             e.printStackTrace();
         }
@@ -103,9 +114,26 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+        showLoadError();
+    }
+
+    // Shared by network failures and malformed replies: toast, dialog closed, error layout shown.
+    private void showLoadError() {
         ToastUtil.showText(activity,activity.getResources()
                         .getString(R.string.network_error),Toast.LENGTH_SHORT);
         activity.dismissLoadingDialog();
         activity.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    // Reads a field the server sends as text and converts it to an int. A bad value is reported
+    // with its zero-based position in chapter_list, its key and the text that was received.
+    private static int readInt(JSONObject obj, String key, int index) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("chapter_list[" + index + "]." + key
+                    + " is not a valid int: \"" + text + "\"");
+        }
+    }
 }
